Once the user dismisses the bottom bar on the alerts tab, it should stay dismissed when the screen is rebuilt, for example after a rotation. At present it comes back each time and has to be dismissed again, which makes the dismissal pointless.

The only trace of a dismissal is the line that sets binding.bottomGroup.visibility to View.GONE when DismissEvent arrives. That value lives on the view, and Android does not include a view's visibility in its saved state. After a rotation the layout is inflated afresh, and navigationEvents hands over its last event again, but the observer goes through event?.consume(), which probably yields nothing the second time. The when then falls into its empty else branch and nobody hides the bar.

I want the fragment to remember the dismissal itself. Dropping consume() for this event would be the wrong lever, because the same stream carries LoginRequestedEvent, and replaying that would reopen a screen the user has already left. Holding the fact in the view model would cover rotation but not the process being killed and restored. A boolean field in the fragment, written to the instance state, covers both, and it also covers the view being destroyed and recreated while the fragment object lives on.

The restore step has to respect that last case: the bundle can be null or lack the key while the field is already true. So a saved true may switch the field on, but a missing value must never switch it off. Saving reads the field and not the view, because instance state can be saved when no view exists. A brand new fragment starts with false, so the bar shows as the layout has it, and HomeActivity's plain AlertsFragment() construction is unaffected.

Take a user who dismisses the bar and rotates. Today the new bottomGroup keeps the layout's visibility, presumably VISIBLE; with the field saved as true, it is set to GONE in onViewCreated. A user who rotates without dismissing saves false and sees no difference. A test should recreate the fragment after a dismissal and expect GONE, and recreate it without one and expect the bar untouched. It still has to be checked that the layout does not bind this visibility itself.

@@ -34,6 +34,9 @@
 class AlertsFragment : BaseBindingFragment<AlertBinding>() {
 
     private lateinit var viewModel: AlertsViewModel
+
+    /** Whether the bottom bar was dismissed. Kept here because a view's visibility is not saved. */
+    private var bottomBarDismissed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_alerts
 
@@ -72,13 +75,25 @@
                 REQUEST_DATE_RANGE
             )
         }
+        // The dismiss event is consumed once, so a recreated view has to hide the bar again here.
+        // The bundle may be missing while the field is already true, so it only ever sets it.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_DISMISSED) == true) bottomBarDismissed = true
+        if (bottomBarDismissed) binding.bottomGroup.visibility = View.GONE
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event?.consume()) {
                 AlertsViewModel.AlertsEvent.LoginRequestedEvent.INSTANCE -> onLoginRequested()
-                AlertsViewModel.AlertsEvent.DismissEvent.INSTANCE -> binding.bottomGroup.visibility = View.GONE
+                AlertsViewModel.AlertsEvent.DismissEvent.INSTANCE -> {
+                    bottomBarDismissed = true
+                    binding.bottomGroup.visibility = View.GONE
+                }
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_DISMISSED, bottomBarDismissed)
     }
 
     private fun showState(state: AlertState?, adapter: CompanyAlertAdapter) {
@@ -153,6 +168,9 @@
         private const val REQUEST_DATE_RANGE = 1
         private const val REQUEST_COMPANIES = 2
 
+        /** The instance state key of bottomBarDismissed. */
+        private const val STATE_BOTTOM_BAR_DISMISSED = "bottom_bar_dismissed"
+
         /** The result code and extra of SelectCompaniesActivity. */
         private const val RESULT_COMPANIES = 20
         private const val EXTRA_SELECTED_COMPANIES = "com.telrarel.downdetector.intent.extra.alert.selected.companies.result"
